Tapping a coin good sometimes leads nowhere. When the channel response arrives with an empty channel list, the loading dialog closes and nothing follows: no order is created, no channel dialog opens and the user gets no message. A missing response or a missing channel list already continues with the fixed Google Play channel, so an empty list should be treated in the same way. Every channel response should lead either to an order or to the channel choice. Responses with one channel, or with two or more, must behave exactly as they do today.

The weakness is in the second callback of AppPayChannelSelected, the one that receives the channel data. It first calls activity.loadingDialog.dismiss() and then decides how to pay. If data?.channelList is null, it creates an order with a fixed Google Play channel. Otherwise it enters an else branch whose whole body sits inside a check that data.channelList.size is greater than 0. That inner check has no else of its own, so a list that exists but holds nothing runs through the callback without any further effect.

For the user this is the worst of the possible outcomes. They tap a good, the loading dialog disappears, and the screen looks as it did before the tap. Nothing tells them whether the purchase failed or whether the tap was missed. The natural reaction is to tap again, and as long as the response keeps carrying an empty list, each new tap ends in the same silence.

The present comment states this openly: an empty list takes no further step. I still read it as a gap rather than a decision, because of the two neighbouring cases. The null case carries a comment saying that the order still goes ahead, and the third callback also dismisses the loading dialog and falls back to the same channel. An empty list gives the code exactly as much to choose from as a null list does, namely nothing, so I see no reason for it to be the only case that stops.

The fix I want is to let the existing fallback branch cover both situations. Its condition becomes true when data?.channelList is null or when data.channelList.size is 0. The body of that branch needs no change, because the fixed channel with isCheckBox true is right for an empty list for the same reason that it is right for a null one. The user then reaches a payment step instead of an unchanged screen.

Once the empty list is caught at the top, the inner size check can never be false. Leaving it in place would suggest that a silent case still exists, and the next reader would have to work out that it is dead. I therefore remove it and turn the rest into a flat chain: the fallback first, then a branch for a size of exactly 1, then a final else for everything larger. The bodies of the last two branches move to a shallower indentation, which accounts for most of the size of the change, but their statements stay the same and keep their order.

An obvious alternative is to give the inner check its own else and create the Google Play order there. That would work, but it would need another copy of the fixed ChannelListData, beside the one in the null branch and the one that the third callback passes. These copies have to agree with each other, and one more would make it easier for them to drift apart. Widening the existing condition needs no new copy.

Another alternative is to tell the user that no channel is available. I decide against it because it would make an empty list behave differently from a null list, although the user is in the same position in both cases. It would also need a new text and a decision about how to present it, while the callback already has an established answer for having no channel to offer.

An example makes the difference concrete. Suppose data is present and its channelList has no entries. Under the present lines the null check is false, the else branch is entered, 0 > 0 is false and the callback ends after the dismissal. Under the new lines the null check is still false, but the size comparison 0 == 0 is true, so createPayOrderBridge is called once with the fixed Google Play channel.

A list with one entry serves as the counterexample. Today it passes the check that size is greater than 0, then matches size == 1, and the order is created with a copy of that entry whose isCheckBox is false. With the new chain, both halves of the first condition are false, the size == 1 branch matches and the same copy is passed on. A list with two entries likewise fails the first two conditions and still builds DPayChannelSD from the stored good, its isPromotion flag and the full response.

The order of the two halves in the first condition matters. The size is read only after the null check has failed, so a null response or a null list never reaches the size comparison. The later branches rely on the same knowledge that the present else branch relies on, that data and its channelList are not null, so they need no extra null handling. I keep comparing size with a number, since this is how the callback already examines the list.

The multi-channel branch deserves care because it is the longest part that moves. The dialog must still be stored before it is shown, vClBg must still become visible after showWithAlpha, and onDismissed must still hide vClBg and reset its background. onChannelSelected must still show the loading dialog before it creates the order. None of this is part of the problem, so I carry the statements over as they stand, including the dismiss listener with an empty body.

Some comments have to follow the behaviour. The one that says an empty list takes no further step becomes false and goes away. The one above the fallback has to mention the empty list, and the one in the third callback, which refers to the null-list case, should now name both cases. I also want the comment above the callbacks and the opening description to state the rule that results, so that a later change does not bring back a silent path.

One thing still has to be checked outside this code, which is whether the server ever uses an empty list on purpose, to say that a good cannot be bought at the moment. I think this is unlikely, because a null list already leads to an order. For callers nothing changes in how the class is used: APPHalfScreenCoinRechargeA passes itself to CoinGoodAdapterSetup and hands the result to setup, and the constructor keeps its single parameter.

A test should invoke the second callback with an empty list and verify that the loading dialog is dismissed and that exactly one order is created, with the same channel that a null list produces. Beside it I would pin the boundaries: one entry gives one order with isCheckBox false and no channel dialog, and two entries give the channel dialog and no order until a channel is selected. Together these cases cover sizes 0, 1 and 2, which are the points where the chain changes its behaviour.

@@ -2,7 +2,8 @@
  * Sets up a BRV BindingAdapter to show DCoinGoodModel rows in the half-screen recharge activity
  * and to start a payment when a row is tapped. A tap stores the chosen good on the activity and
  * raises AppPayChannelSelected on the home view model. That event carries three callbacks, and
- * together they decide which payment channel reaches createPayOrderBridge. The steps share state
+ * together they decide which payment channel reaches createPayOrderBridge. When there is no channel
+ * to choose from, the order goes ahead with a fixed Google Play channel. The steps share state
  * held on the activity: the loading dialog, the current good, the pay channel dialog and the vClBg
  * backdrop. The differ callback and the payload handler let list updates rebind only the tag view
  * instead of whole rows.
@@ -58,15 +59,17 @@
 
             // The first callback shows the loading dialog. The second receives the channel data.
             // The third takes no argument. The second and third both dismiss the loading dialog
-            // before choosing a channel.
+            // before choosing a channel, and each of them must then create an order or open the
+            // channel dialog, so that a tap never ends without a visible result.
             activity.getHomeViewModelBridge(activity).onEvent(
                 APPHomeEvents.AppPayChannelSelected(
                     { activity.loadingDialog.show() },
                     { data ->
                         activity.loadingDialog.dismiss()
-                        // When the response or its channel list is null, a fixed Google Play
-                        // channel with isCheckBox true is used, so the order still goes ahead.
-                        if (data?.channelList == null) {
+                        // When the response or its channel list is null, or the list is empty, a
+                        // fixed Google Play channel with isCheckBox true is used, so the order
+                        // still goes ahead.
+                        if (data?.channelList == null || data.channelList.size == 0) {
                             activity.createPayOrderBridge(
                                 activity,
                                 ChannelListData(
@@ -81,82 +84,76 @@
                                     isCheckBox = true
                                 )
                             )
+                        } else if (data.channelList.size == 1) {
+                            // A single channel skips the dialog and is passed on as a copy
+                            // with isCheckBox false.
+                            activity.createPayOrderBridge(
+                                activity,
+                                ChannelListData(
+                                    payChannel = data.channelList[0].payChannel,
+                                    title = data.channelList[0].title,
+                                    iconUrl = data.channelList[0].iconUrl,
+                                    presentCoinRatio = data.channelList[0].presentCoinRatio,
+                                    promotionPresentCoinRatio = data.channelList[0].promotionPresentCoinRatio,
+                                    jumpType = data.channelList[0].jumpType,
+                                    recommendReason = data.channelList[0].recommendReason,
+                                    itemType = data.channelList[0].itemType,
+                                    isCheckBox = false
+                                )
+                            )
                         } else {
-                            // An empty list takes no further step: the loading dialog is already
-                            // dismissed and no order is created.
-                            if (data.channelList.size > 0) {
-                                // A single channel skips the dialog and is passed on as a copy
-                                // with isCheckBox false.
-                                if (data.channelList.size == 1) {
-                                    activity.createPayOrderBridge(
-                                        activity,
-                                        ChannelListData(
-                                            payChannel = data.channelList[0].payChannel,
-                                            title = data.channelList[0].title,
-                                            iconUrl = data.channelList[0].iconUrl,
-                                            presentCoinRatio = data.channelList[0].presentCoinRatio,
-                                            promotionPresentCoinRatio = data.channelList[0].promotionPresentCoinRatio,
-                                            jumpType = data.channelList[0].jumpType,
-                                            recommendReason = data.channelList[0].recommendReason,
-                                            itemType = data.channelList[0].itemType,
-                                            isCheckBox = false
+                            // Two or more channels open DPayChannelSD, built from the
+                            // stored good, its isPromotion flag (false when the good is
+                            // null) and the full response.
+                            activity.setPayChannelDialog(
+                                activity,
+                                DPayChannelSD(
+                                    activity,
+                                    activity.getCoinGood(activity),
+                                    activity.getCoinGood(activity)?.isPromotion ?: false,
+                                    data,
+                                )
+                            )
+                            activity.getPayChannelDialog(activity)?.showWithAlpha(1.0f)
+                            // The vClBg backdrop is shown while the dialog is open and
+                            // hidden again in onDismissed below.
+                            activity.getBinding(activity).vClBg.visibility =
+                                View.VISIBLE
+                            activity.getPayChannelDialog(activity)
+                                ?.setOnDismissListener {
+                                }
+                            activity.getPayChannelDialog(activity)
+                                ?.setOnCustomDismiss(object :
+                                    DPayChannelSD.OnCustomDismiss {
+                                    override fun onDismissed() {
+                                        activity.getBinding(activity).vClBg.visibility =
+                                            View.GONE
+                                        // On dismissal the backdrop background is reset to
+                                        // the transparent rounded-top shape.
+                                        activity.getBinding(activity).vClBg.setBackgroundResource(
+                                            R.drawable.shape_transparent_top_round_15
                                         )
-                                    )
-                                } else {
-                                    // Two or more channels open DPayChannelSD, built from the
-                                    // stored good, its isPromotion flag (false when the good is
-                                    // null) and the full response.
-                                    activity.setPayChannelDialog(
-                                        activity,
-                                        DPayChannelSD(
+                                    }
+                                })
+                            activity.getPayChannelDialog(activity)
+                                ?.setOnListener(object : DPayChannelSD.OnListener {
+                                    override fun onChannelSelected(channelData: ChannelListData) {
+                                        // Picking a channel shows the loading dialog again,
+                                        // because it was dismissed when the channel list
+                                        // arrived, and then creates the order with the
+                                        // chosen channel as-is.
+                                        activity.loadingDialog.show()
+                                        activity.createPayOrderBridge(
                                             activity,
-                                            activity.getCoinGood(activity),
-                                            activity.getCoinGood(activity)?.isPromotion ?: false,
-                                            data,
+                                            channelData
                                         )
-                                    )
-                                    activity.getPayChannelDialog(activity)?.showWithAlpha(1.0f)
-                                    // The vClBg backdrop is shown while the dialog is open and
-                                    // hidden again in onDismissed below.
-                                    activity.getBinding(activity).vClBg.visibility =
-                                        View.VISIBLE
-                                    activity.getPayChannelDialog(activity)
-                                        ?.setOnDismissListener {
-                                        }
-                                    activity.getPayChannelDialog(activity)
-                                        ?.setOnCustomDismiss(object :
-                                            DPayChannelSD.OnCustomDismiss {
-                                            override fun onDismissed() {
-                                                activity.getBinding(activity).vClBg.visibility =
-                                                    View.GONE
-                                                // On dismissal the backdrop background is reset to
-                                                // the transparent rounded-top shape.
-                                                activity.getBinding(activity).vClBg.setBackgroundResource(
-                                                    R.drawable.shape_transparent_top_round_15
-                                                )
-                                            }
-                                        })
-                                    activity.getPayChannelDialog(activity)
-                                        ?.setOnListener(object : DPayChannelSD.OnListener {
-                                            override fun onChannelSelected(channelData: ChannelListData) {
-                                                // Picking a channel shows the loading dialog again,
-                                                // because it was dismissed when the channel list
-                                                // arrived, and then creates the order with the
-                                                // chosen channel as-is.
-                                                activity.loadingDialog.show()
-                                                activity.createPayOrderBridge(
-                                                    activity,
-                                                    channelData
-                                                )
-                                            }
-                                        })
-                                }
-                            }
+                                    }
+                                })
                         }
                     },
                     {
                         // The third callback dismisses the loading dialog and falls back to the
-                        // same fixed Google Play channel as the null-list case.
+                        // same fixed Google Play channel as a null or empty channel list.
                         activity.loadingDialog.dismiss()
                         activity.createPayOrderBridge(
                             activity,
